The point-of-sale top app bar always uses the same hard-coded colours. The bar, scrolled, navigation, title and action colours are fixed, and the title and the actions are forced to share one colour. The code already falls back to the theme default for any slot marked unspecified, but no slot can ever be unspecified, so that fallback never runs.

Screens that build this bar should be able to choose each of the five colour slots on their own, or leave any of them unspecified to get the theme default. Existing callers must keep today's look unchanged.

Today `invoke` builds four local colours on every composition. `barColor` is `h0.I_2.d(4278655015L)`, `contentColor` is `h0.t_2.c`, `accentColor` is `h0.I_2.d(4288931381L)` and `scrolledColor` is `h0.t_2.g`. They go into a `u1_2` whose slots are, in order, container, scrolled, navigation, title and action. `accentColor` sits in the navigation slot, and `contentColor` fills both the title and action slots. Each slot is guarded by a `== 16` check that falls back to the cached `defaults` taken from `colorScheme.P`.

The weakness is that the colours are baked into the method. Whoever constructs the bar has no way to change them. Title and action cannot differ, because both read the same local. The `== 16` checks are dead, since none of the four values is the unspecified marker. They only serve as documentation of an intent the code never reaches.

I want the five slot colours to become state of the bar, fixed at construction. The eight-argument constructor must keep working exactly as now, so it delegates to a new constructor that takes the same eight states plus five `long` colours. It passes the same literals as today: `h0.I_2.d(4278655015L)` for the bar, `h0.t_2.g` for scrolled, `h0.I_2.d(4288931381L)` for navigation, and `h0.t_2.c` for both title and action. That reproduces the current slot assignment one for one, so a caller of the old constructor sees the same colours in the same slots.

I considered keeping the locals and only adding optional overrides on top. That would leave two sources of truth for each slot and a confusing precedence between them. Storing the five colours as fields and reading them in `invoke` is simpler. It also moves the two `h0.I_2.d` calls out of composition into construction. That is harmless as long as that call is pure, which its use with constant arguments suggests.

Since every slot now goes through the same "16 means use the default" rule, I fold the five ternaries into one small private static helper, `resolve(color, fallback)`. The final `u1_2` is then built as `resolve(this.barColor, defaults.a)` and so on through `defaults.e`. The behaviour for each slot is identical to the ternary it replaces, but the mapping of field to slot is easier to check by eye. Title and action now read their own fields instead of sharing `contentColor`.

The cached-defaults block is untouched. It still builds `defaults` from `colorScheme` once, when `colorScheme.P` is null, and stores it back. The comment inside it, however, claims that `accentColor` takes the third slot and `contentColor` fills the fourth and fifth. That stops being true once those locals are gone, so I rewrite it to say the final set takes each slot from the bar's own colour unless that colour is unspecified. The file-level comment also says the colour set "uses fixed literal colors". I change it to say the colours come from construction, with the literals as the default choice.

Two examples. With the existing constructor, the title slot gets `h0.t_2.c` before and after. The check `h0.t_2.c == 16` is false in both cases, assuming that constant is not the unspecified marker, which the old code already relied on. So the slot resolves to `h0.t_2.c` either way. With the new constructor and `titleColor` passed as 16, the old code had no way to express this at all. The new code resolves the title slot to `defaults.d`, which is `L.d0_2.c(colorScheme, N.r_2.b)` from the cached block. Meanwhile `actionColor` can stay at, say, `h0.t_2.c`, giving a title and action in different colours for the first time.

Edge cases: passing 16 for all five colours yields exactly the cached default set. Nothing stops a caller from passing an arbitrary `long`. That is the same contract `u1_2` already accepts, so no extra validation belongs here. The public fields keep their names, and the new ones are added as `public final` alongside them in the same style. The `height` local is still read from `v1_2.a` as before. I leave it alone because it is unrelated to colours.

A test should pin down three things. First, the old constructor produces a `u1_2` equal to today's: bar, scrolled, accent, content, content. Second, a 16 in any single slot picks up the matching field of `defaults` and leaves the other slots alone. Third, distinct title and action colours reach the fourth and fifth slots respectively.

@@ -1,8 +1,9 @@
 /*
  * Composes the top app bar by passing L.v_2.b a title from PosSetupContent, a cached navigation
- * icon, TopAppBarContent as the actions, and a u1_2 color set. The color set uses fixed literal
- * colors and falls back, slot by slot, to defaults. Those defaults are created from the color
- * scheme once and then cached on the scheme in its field P.
+ * icon, TopAppBarContent as the actions, and a u1_2 color set. The color set uses the five slot
+ * colors given at construction (fixed literal colors unless the caller chooses others) and falls
+ * back, slot by slot, to defaults for any color given as unspecified. Those defaults are created
+ * from the color scheme once and then cached on the scheme in its field P.
  */
 package app.pos.ui;
 
@@ -21,8 +22,18 @@
     public final MutableState salesLogState;
     public final MutableState aboutState;
     public final MutableState unlinkState;
+    public final long barColor;
+    public final long scrolledColor;
+    public final long navigationColor;
+    public final long titleColor;
+    public final long actionColor;
 
     public PosTopAppBar(PosUiState uiState, AppViewModel viewModel, MutableState securityState, MutableState menuState, MutableState permissionsState, MutableState salesLogState, MutableState aboutState, MutableState unlinkState) {
+        this(uiState, viewModel, securityState, menuState, permissionsState, salesLogState, aboutState, unlinkState, h0.I_2.d(4278655015L), h0.t_2.g, h0.I_2.d(4288931381L), h0.t_2.c, h0.t_2.c);
+    }
+
+    // Any color given as 16 is unspecified and falls back to the scheme default for its slot.
+    public PosTopAppBar(PosUiState uiState, AppViewModel viewModel, MutableState securityState, MutableState menuState, MutableState permissionsState, MutableState salesLogState, MutableState aboutState, MutableState unlinkState, long barColor, long scrolledColor, long navigationColor, long titleColor, long actionColor) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.securityState = securityState;
@@ -31,6 +42,11 @@
         this.salesLogState = salesLogState;
         this.aboutState = aboutState;
         this.unlinkState = unlinkState;
+        this.barColor = barColor;
+        this.scrolledColor = scrolledColor;
+        this.navigationColor = navigationColor;
+        this.titleColor = titleColor;
+        this.actionColor = actionColor;
     }
 
     @Override
@@ -47,10 +63,6 @@
             // and dropdown write them.
             W.a_2 actions = W.f.b(-1521479544, new TopAppBarContent(this.uiState, this.viewModel, this.securityState, this.menuState, this.permissionsState, this.salesLogState, this.aboutState, this.unlinkState), $composer);
             float height = v1_2.a;
-            long barColor = h0.I_2.d(4278655015L);
-            long contentColor = h0.t_2.c;
-            long accentColor = h0.I_2.d(4288931381L);
-            long scrolledColor = h0.t_2.g;
             L.b0_2 colorScheme = (L.b0_2) $composer.k(L.d0_2.a);
             u1_2 defaults = colorScheme.P;
             // Build and cache the default bar colors on first use
@@ -62,16 +74,20 @@
                 long defaultTitle = L.d0_2.c(colorScheme, N.r_2.b);
                 long defaultAction = L.d0_2.c(colorScheme, N.r_2.f);
                 // The defaults fill slots in this order: container, scrolled, navigation, title,
-                // action. In the final color set, accentColor takes the third slot, and
-                // contentColor fills both the fourth and fifth slots.
+                // action. The final color set takes each slot from this bar's own color for it,
+                // unless that color is unspecified.
                 defaults = new u1_2(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction);
                 // Writing the result back to colorScheme.P lets later compositions with the same
                 // scheme skip this block.
                 colorScheme.P = defaults;
             }
             // A color value of 16 stands for "unspecified": fall back to the default
-            L.v_2.b(title, null, navigationIcon, actions, 0.0f, null, new u1_2(barColor == 16 ? defaults.a : barColor, scrolledColor == 16 ? defaults.b : scrolledColor, accentColor == 16 ? defaults.c : accentColor, contentColor == 16 ? defaults.d : contentColor, contentColor == 16 ? defaults.e : contentColor), $composer, 3462);
+            L.v_2.b(title, null, navigationIcon, actions, 0.0f, null, new u1_2(resolve(this.barColor, defaults.a), resolve(this.scrolledColor, defaults.b), resolve(this.navigationColor, defaults.c), resolve(this.titleColor, defaults.d), resolve(this.actionColor, defaults.e)), $composer, 3462);
         }
         return Unit.INSTANCE;
     }
+
+    private static long resolve(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
 }
